The team panel on the person editor shows which team a person books on, and the choice can change in two ways: the edit dialog, which saves right away, or a call from the surrounding editor. Nothing outside the presenter learns when that happens. The editor cannot mark itself changed, refresh dependent fields, or react to a new booking team without polling the presenter. Other code should be able to subscribe and hear both the old and the new team id each time the booking team really changes. Showing the same team again or failing to resolve a team should stay silent.

Today the presenter keeps one piece of state that matters to the outside world, `teamId`, and hands it out only on request through `getTeamUsedForBookings`. It changes in one place only: the `BdeTeamDO` overload of `updateAssignedTeamLabel`. If the team is null it returns early. Otherwise it stores `team.getTeamId()` and writes "number - description" into `view.assignedTeamLabel`. That overload is reached from the constructor, from `initViewState`, from `setTeamUsedForBookings`, and from `onEditTeamAssignmentPerformed` after the modal dialog has been confirmed and the assignments have been saved.

The gap is that the last path runs entirely inside the presenter, triggered by a button click. The edit panel that owns the presenter creates it and exposes it through `getAssignedTeamPresenter`, so it can ask for the current team. It has no way to find out that the user just picked a different booking team in the dialog. Anything that should follow the booking team has to re-read it at some later moment and hope that moment comes. Examples are a dirty flag, a dependent field, or a copy of the id in the person record being edited. A notification at the single point where the id changes is the natural fix.

I want listeners that receive both the previous and the new id. A `BiConsumer<Long, Long>` from the standard library fits exactly, so I don't need a custom listener interface. I keep them in a `List` initialised at the field declaration. That way registration also works on an instance built with the no-argument constructor, even though its view and service stay null. I add `addTeamChangeListener` and `removeTeamChangeListener`. Registering null is rejected with `Objects.requireNonNull`, so a bad registration fails at the caller, not later inside an unrelated button click.

The notification goes into `updateAssignedTeamLabel(BdeTeamDO)` and nowhere else. Every path funnels through that method, so hooking it there covers the setter and the dialog at once, and I don't duplicate the call in each caller. I capture the old `teamId` before overwriting it. I fire only if the value actually differs, compared with `Objects.equals`. A plain `!=` on two `Long` objects would compare references and go wrong for ids outside the small boxed cache.

Ordering matters. I fire after `setText`, so a listener that reads the label or calls `getTeamUsedForBookings` sees a consistent state. It also means a listener that throws cannot leave the label showing the old team while `teamId` already holds the new one. The actual calls go into a small private `fireTeamChanged` that loops over a copy of the list. That way a listener may unregister itself, or register another, during the callback without a `ConcurrentModificationException`.

The null branch stays as it is: when the service cannot resolve an id, or when the dialog returns no favourite team, the method returns before touching anything. So no listener hears about it. That matches the task: an unresolved lookup is not a change. I extend the existing comments in that method and in `onEditTeamAssignmentPerformed` so they say that no listener is told in that case. I also extend the class header and the `teamId` javadoc to describe the new behaviour.

I considered notifying only for changes made through the dialog and not through `setTeamUsedForBookings`. The argument would be that the caller of the setter already knows what it did. But the setter takes an id, and the id may not resolve or may resolve to the team already shown. The caller cannot easily tell whether anything changed. Reporting real changes from one place, whatever the source, is simpler to reason about. The javadoc says so explicitly.

Two consequences are worth stating. First, the constructor shows the person's current team before the constructor returns, so no listener can be registered yet and the initial display never fires. The existing call in the person edit panel therefore behaves exactly as before. Second, `initViewState` looks up team id 0. If the service resolves a team for it and the current id differs, listeners are told, which is correct because the id did change. If it returns null, nothing happens, as now.

An example with current lines: the presenter starts at `teamId` 0. `setTeamUsedForBookings(7L)` resolves team 7 with number "A3" and description "Night". The label reads "A3 - Night", `teamId` becomes 7, and nothing else happens. With the new lines the same label and id result, and every registered listener is then called with (0, 7). A second `setTeamUsedForBookings(7L)` rewrites the label to the same text and calls no listener. A call with an id the service cannot resolve changes neither the label nor `teamId` and calls no listener, both before and after.

The dialog path works the same way. The user confirms with a different team flagged for bookings, say team 12 while 7 was shown. The assignments are saved through `PersonService` first, then the label switches and listeners receive (7, 12). If the user confirms with the same flagged team but a different set of assigned teams, the booking id does not change, so listeners stay quiet. They report the booking team, not the assignment list. On cancel, `proceed` is false and nothing is touched, as before.

Nothing else in the public surface changes. `getTeamUsedForBookings`, `setTeamUsedForBookings` and `initViewState` keep their signatures and results, and the label format is untouched. The only new imports are `java.util.ArrayList` and `java.util.function.BiConsumer`. Listeners run on whatever thread changes the team. In practice that is probably the Swing event thread, because the change comes from a button action or from the edit panel, so I don't add synchronisation.

A test should pin down that a listener gets exactly one call with (old, new) when the team changes through `updateAssignedTeamLabel` with a team whose id differs. It should check that repeating the same team and passing null produce no call, and that the label already shows the new text when the listener runs. It should also confirm that a removed listener is no longer called and that removing itself inside the callback is safe. Registering null should throw `NullPointerException`. Finally, a presenter built with the three-argument constructor should not have fired anything during construction.

@@ -5,7 +5,8 @@
  * UserTeamAssignmentPresenter dialog. On confirm, the whole chosen team list is saved through
  * PersonService and the label switches to the team flagged for bookings. All methods use the view
  * and service, which only the three-argument constructor sets; with the no-argument constructor
- * both stay null.
+ * both stay null. Other code can register listeners that are told, with the previous and the new
+ * id, whenever the remembered booking team id changes.
  */
 package com.peldato.mes.admin.person.team;
 
@@ -15,8 +16,10 @@
 import com.peldato.mes.gui.MesContext;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public class AssignedTeamPresenter {
 
@@ -24,13 +27,20 @@
 
    /**
     * Id of the team last shown in the label; it is left unchanged when a lookup yields no team.
-    * It starts at 0, no team, since a person's team id is never null.
+    * It starts at 0, no team, since a person's team id is never null. Registered team change
+    * listeners are told each time it takes a different value.
     */
    private Long teamId = 0L;
 
    private AssignedTeamPanel view;
 
    private PersonService service;
+
+   /**
+    * Called with the previous and the new booking team id each time teamId changes, in the order
+    * of registration.
+    */
+   private final List<BiConsumer<Long, Long>> teamChangeListeners = new ArrayList<>();
 
 
    public AssignedTeamPresenter() {}
@@ -71,6 +81,25 @@
    }
 
 
+   /**
+    * Registers a listener that is called with the previous and the new booking team id whenever the
+    * team shown in the label changes, whether through setTeamUsedForBookings, initViewState or the
+    * edit dialog. Showing the same team again, or a lookup that yields no team, does not call it.
+    * Listeners run on the thread that changes the team, after the label has been updated.
+    */
+   public void addTeamChangeListener(final BiConsumer<Long, Long> listener) {
+      teamChangeListeners.add(Objects.requireNonNull(listener, "listener"));
+   }
+
+
+   /**
+    * Removes a listener registered earlier; does nothing if it was not registered.
+    */
+   public void removeTeamChangeListener(final BiConsumer<Long, Long> listener) {
+      teamChangeListeners.remove(listener);
+   }
+
+
    private void onEditTeamAssignmentPerformed(final ActionEvent event) {
       UserTeamAssignmentPresenter teamAssignmentPresenter = new UserTeamAssignmentPresenter(user,
                                                                                             new UserTeamAssignmentPanel(),
@@ -85,9 +114,10 @@
          service.updateTeamAssignmentsForUser(MesContext.instance().getSessionContext(),
                                               assignedTeams, user.getPersId(),
                                               MesContext.instance().getPersId());
-         // Shows the team flagged for bookings. If none is flagged this is null and the label
-         // stays unchanged, though the dialog's OK button is only enabled while some team is
-         // flagged.
+         // Shows the team flagged for bookings and tells the team change listeners if it differs
+         // from the one shown before. If none is flagged this is null, the label stays unchanged
+         // and no listener is told, though the dialog's OK button is only enabled while some team
+         // is flagged.
          updateAssignedTeamLabel(teamAssignmentPresenter.getFavoriteTeam());
       }
    }
@@ -104,15 +134,28 @@
 
    void updateAssignedTeamLabel(final BdeTeamDO team) {
       // A null team, for example an id the service cannot resolve, keeps the previous label and
-      // teamId rather than clearing them.
+      // teamId rather than clearing them, and no listener is told.
       if (Objects.isNull(team)) {
          return;
       }
+      Long previousTeamId = this.teamId;
       this.teamId = team.getTeamId();
       // For number "A3" and description "Night" the label reads "A3 - Night"; with a null
       // description it reads just "A3".
       String labelText = team.getTeamNr()
                          + (Objects.nonNull(team.getTeamBez()) ? " - " + team.getTeamBez() : "");
       view.assignedTeamLabel.setText(labelText);
+      // Listeners hear only of a real change, and only once the label already shows the new team.
+      if (!Objects.equals(previousTeamId, this.teamId)) {
+         fireTeamChanged(previousTeamId, this.teamId);
+      }
+   }
+
+
+   private void fireTeamChanged(final Long previousTeamId, final Long newTeamId) {
+      // Iterates over a copy so a listener may remove itself or others while being notified.
+      for (BiConsumer<Long, Long> listener : new ArrayList<>(teamChangeListeners)) {
+         listener.accept(previousTeamId, newTeamId);
+      }
    }
 }
